The bank-card binding form validates its five inputs with five near-identical blocks in a row, each checking one value for emptiness, showing its own prompt and returning. The result is a long stretch of boilerplate where a field's check order or prompt is easy to get wrong, and adding a field means copying another block. The checks should be expressed once and the sequence should read as a short list of field-and-prompt pairs. Behaviour must not change: the same order, only the first failing field's prompt, the same texts, and binding only when everything is filled.

Right now `submit` reads the verification code from `edtCode` (trimmed) and the four row values through `getRightText()`, then runs five separate `if` blocks. Each one calls `TextUtils.isEmpty` on one value, calls `toast(getResources().getString(...))` with that field's string resource, and returns. If none of them fires, it calls `bindingBank()`. Each field differs only in the value tested and the resource ID, yet the pattern is written out five times at four lines each.

That repetition is what I want to remove. The only real information in the block is the ordered pairing of a value with its prompt: bank name with `please_bank`, account with `please_bank_account`, deposit bank with `please_bank_deposit_name`, phone with `please_bank_phone`, and code with `please_enter_verification_code`. Everything else is scaffolding. It hides that pairing and lets the blocks drift, for example a copied block keeping the previous field's resource ID.

I plan to move the shared part into one private helper that takes the value and the string resource ID. It tests the value with `TextUtils.isEmpty`, shows the resolved string through `toast` when empty, and returns whether the value was missing. `submit` then becomes a single `if` whose condition joins five helper calls with `||`, returning when it is true, followed by the unchanged `bindingBank()` call.

The `||` is important. Short-circuit evaluation stops at the first call that returns true, so later fields are never checked and never toast. That is exactly the current "stop at the first empty field" behaviour. The order of the operands keeps the current order: name, account, deposit bank, phone, code. A non-short-circuiting `|` would toast every empty field at once, and that would be a visible change, so I keep `||`.

The code itself suggests another route: build a list or map of value/resource pairs and loop over it. For five fixed fields in one method that adds more machinery than it saves, needs a small holder type or parallel arrays, and reads worse than an explicit chain. Returning a boolean from the helper also beats having it throw or return early through some flag, which would be less in keeping with how this activity is written. The helper takes a plain `int` for the resource ID. Adding a resource annotation would need a new import, and I don't want to guess which annotation package the project uses.

The preprocessing stays exactly as it is. The code is still trimmed before its check and the four row texts are still not, so whitespace-only code counts as empty while whitespace-only row text passes. The existing comment about that is still true. I keep it next to the existing ordering comment above the combined condition, since the separate block it sat above no longer exists. The ordering comment, including the remark that only the bank prompt appears when every field is empty, also stays accurate.

Some examples. With every field empty, the present code enters the first block, toasts the `please_bank` string and returns. Under the new chain, `isMissing(bankName, R.string.please_bank)` is true, toasts that same string, and the `||` stops, so nothing else runs and `submit` returns. Now take a filled bank name, an empty account, and the rest filled. Today the second block fires with `please_bank_account`. With the chain, the first call returns false, the second toasts `please_bank_account` and returns true, and `submit` returns. Both paths show one identical toast and skip `bindingBank()`.

A code field containing only spaces, with all four rows filled, trims to an empty string. The present code reaches the fifth block and toasts `please_enter_verification_code`. The new code runs four false calls and then the fifth call toasts the same string. With all five values non-empty, every helper call returns false, the condition is false, and `bindingBank()` runs as before. No prompt text, resource, or call target changes, so callers that start this screen, such as the routing entry for `/wallet/binding_bank_pay` and the test that launches the activity, see the same behaviour.

Nothing outside `submit` has to change to match. `bindingBank`, `bindSuccess`, `bindInfo` and the event subscription stay untouched. The helper is private, so no public name changes. `toast` and `getResources()` are called the same way they already are in this method.

A test should pin down the ordering and the single-prompt rule. Submitting with everything empty should produce only the `please_bank` prompt. Filling the fields one at a time should move the prompt to account, deposit bank, phone, then code, in that order. A whitespace-only code with the other fields filled should still produce the code prompt. With every field filled, no prompt should appear and the binding path should be reached.

@@ -58,30 +58,29 @@
 
         // Checks stop at the first empty field, in the order name, account, deposit bank, phone,
         // code, each with its own toast. With every field empty, only the bank prompt appears.
-        if (TextUtils.isEmpty(bankName)) {
-            toast(getResources().getString(R.string.please_bank));
-            return;
-        }
-        if (TextUtils.isEmpty(bankAccount)) {
-            toast(getResources().getString(R.string.please_bank_account));
-            return;
-        }
-        if (TextUtils.isEmpty(bankDeposit)) {
-            toast(getResources().getString(R.string.please_bank_deposit_name));
-            return;
-        }
-        if (TextUtils.isEmpty(bankPhone)) {
-            toast(getResources().getString(R.string.please_bank_phone));
-            return;
-        }
         // Only the code is trimmed before its check, so whitespace-only input counts as empty here
         // but passes for the other fields.
-        if (TextUtils.isEmpty(code)) {
-            toast(getResources().getString(R.string.please_enter_verification_code));
+        if (isMissing(bankName, R.string.please_bank)
+                || isMissing(bankAccount, R.string.please_bank_account)
+                || isMissing(bankDeposit, R.string.please_bank_deposit_name)
+                || isMissing(bankPhone, R.string.please_bank_phone)
+                || isMissing(code, R.string.please_enter_verification_code)) {
             return;
         }
         bindingBank();
 
+    }
+
+    /**
+     * Shows the given prompt when the value is empty. Returns true in that case so the caller
+     * can stop at the first missing field.
+     */
+    private boolean isMissing(String value, int messageRes) {
+        if (TextUtils.isEmpty(value)) {
+            toast(getResources().getString(messageRes));
+            return true;
+        }
+        return false;
     }
 
     private void bindingBank() {
